The registration bottom-sheet state is meant to be a closed set of exactly three kinds: member ID, not able to register, and prescription number. The class header says as much, and the screen and view model branch on those three singletons alone. Today, though, any code in any package can define its own kind of sheet, because one of the base class's constructors is public. Such a sheet matches none of the branches that expect only the three known kinds. The type should be truly closed, so that the three nested kinds are the only possible sheets.

The base class has two constructors. The no-argument one is private. The other takes a DefaultConstructorMarker, is marked as a synthetic bridge, and is public. It simply delegates to the private one. Its doc comment says it exists so the nested subclasses can reach the private constructor, and each nested class calls it with super(null).

The class header promises that only the nested classes can extend the base, because the base constructor is private. That promise does not hold. The base class is abstract but declares no abstract members, and the bridge is public. So a class in any package can write new RegistrationBottomSheetState(null) {} or declare a named subclass that calls super(null), and it compiles. The marker parameter limits nothing, since null is always a valid argument.

This matters because the callers treat the type as closed. The confirm-identity screen holds a RegistrationBottomSheetState? in state and picks the content to show by matching MemberIDBottomSheet.INSTANCE, NotAbleToRegisterBottomSheet.INSTANCE and PrescriptionNumberBottomSheet.INSTANCE. The view model's handleSheet matches the same three singletons to choose an analytics call. Take an outside subclass, for example an anonymous one created with a null marker. It inherits Object's equals and hashCode, so it equals none of the three singletons. Its toString is the default class-name-and-hash form, not one of the three fixed names. It therefore reaches whatever fallback those when expressions have, probably a missing branch or an exception, and the screen shows no sheet for it. With the hole closed, the same source line stops compiling with a "has private access" error, which is the outcome the header already describes.

The bridge does not need to be public for its stated job. The three subclasses are nested inside RegistrationBottomSheetState, and Java lets nested classes call private constructors of the class that encloses them. So super(null) in MemberIDBottomSheet, NotAbleToRegisterBottomSheet and PrescriptionNumberBottomSheet still resolves and still compiles once the bridge is private. Overload resolution does not change either. The no-argument constructor cannot accept an argument, so super(null) still picks the marker overload.

I also considered a runtime check in the private constructor that compares getClass() against the three nested classes and throws for anything else. That would only repeat what the compiler then enforces. Once both constructors are private, no class outside the file can call either of them. An abstract class cannot be instantiated by reflection, so there is no other path to guard. I also considered deleting the bridge and having the nested classes call the no-argument constructor. That would change three more places and drop the marker signature for no gain. Making the bridge private is the smallest change that makes the header true and leaves the nested classes untouched.

Nothing else in the class needs to change. Each nested class keeps its private constructor, its single INSTANCE, its type-based equals, its fixed hashCode constant and its name from toString. The uses elsewhere only read the three INSTANCE fields and compare against them, so they compile and behave exactly as before. The nullable sheetContent state and the handleSheet parameter type stay as they are. The bridge's doc comment does need a correction, because it should say why the bridge is now private and that only the nested classes can reach it. Otherwise the comment would suggest that outside code may use it.

One edge case is that a class added later inside this same file could still extend the base, because it would also be nested. That is intended, since adding a sheet kind then happens in the one place that defines the set, next to the existing three. The callers' when expressions would still need a new branch, as they would today. Another edge case is binary compatibility. No caller in the program constructs the base class directly, so tightening the access breaks no existing code.

A test should check that MemberIDBottomSheet.INSTANCE, NotAbleToRegisterBottomSheet.INSTANCE and PrescriptionNumberBottomSheet.INSTANCE still exist and still give "MemberIDBottomSheet", "NotAbleToRegisterBottomSheet" and "PrescriptionNumberBottomSheet" from toString. It should also check, by reflection over getDeclaredConstructors(), that every constructor of RegistrationBottomSheetState is private. That way the class cannot be reopened to outside subclasses without a test failing.

@@ -14,9 +14,11 @@
 
     /**
      * This bridge lets the nested subclasses reach the private constructor; they pass null as the
-     * marker.
+     * marker. It is private as well, because a public bridge would let any class outside this file
+     * extend the base and break the closed set of three sheet kinds; nested classes may still call
+     * it.
      */
-    public /* synthetic */ RegistrationBottomSheetState(DefaultConstructorMarker marker) {
+    private /* synthetic */ RegistrationBottomSheetState(DefaultConstructorMarker marker) {
         this();
     }
 
